The loopback line server is built to serve several clients at once, and TcpControl keeps unread data pending between receives. No test checks either of these with the prompt. Replies to lines sent back to back should come back one prompt at a time. Two controls connected together should each get only their own echo. A regression in either would currently go unnoticed.

The class runs one shared echo server. It answers every line with "echo: LINE\r\n> " and starts a new thread for each accepted socket. The comment in serveLines says this lets several clients be served at once. Every existing test still uses a single control and waits for each reply before it sends again. The only check that leftover data survives between receives is in theShorterOfSizeAndPromptEndsTheMessage. That test splits a single reply by size. Nothing checks that a receive ending on the prompt keeps what lies beyond the prompt. Nothing checks that two connections to the same server stay apart.

I want two new cases. Both belong in this file because they rest on the echo server's own behaviour, and they need no new server. The first sends "one\r\n" and "two\r\n" before any receive. The server then writes "echo: one\r\n> echo: two\r\n> ", which is 26 characters in two 13-character replies. With m_nextPrompt set to "> ", the first receive must return "echo: one\r\n> " with the reason "Prompt was found". The second receive must return "echo: two\r\n> " without another send. Today no test makes this claim. If receive returned everything buffered, or threw away what followed the prompt, the suite would still pass. The case I write may see both replies already buffered, or only the first. It expects the same split either way, so it does not depend on timing.

The second case opens a second TcpControl next to the class's control. Both connect to server.getLocalPort(), and each sends a different line. I receive on the second control first, so a cross-over or a serialised server would show up as a wrong document or a receive that blocks. The class-level 20-second @Timeout turns a block into a failure instead of a hung build. The control field is disconnected by the existing @AfterEach. The extra control is local to the test, so I disconnect it in a finally block. That keeps its socket from leaking into later tests when an assertion fails.

I considered extending the server instead, for example with a command that closes the connection. serveLines is shared with the TLS test class, though, and any new meaning for certain lines could change what that class gets back. Leaving the server alone and adding only client-side cases keeps that caller's behaviour exactly as it is. I also avoid asserting termination texts other than "Prompt was found", because that is the only reason the first new case needs.

Only the connect helper, the public fields, send, receive, disconnect and the existing connect signature with three -1 arguments are used, so nothing new is needed from TcpControl. The new tests assert only empty results, exact documents and the "Prompt was found" reason, in line with the existing tests. No current check is loosened.

@@ -134,6 +134,21 @@
         control.receive();
         assertEquals("echo: x\r\n> ", control.m_document);
         assertEquals("Prompt was found, Byte length reached", control.m_receiveTerminationReason);
+    }
+
+    @Test
+    void queuedRepliesComeBackOnePromptAtATime() {
+        connect();
+        control.m_nextPrompt = "> ";
+        // Two lines go out before any receive, so "echo: one\r\n> echo: two\r\n> " may already be
+        // buffered; the first receive must still stop at the first prompt and keep the rest.
+        assertEquals("", control.send("one\r\n"));
+        assertEquals("", control.send("two\r\n"));
+        assertEquals("", control.receive());
+        assertEquals("echo: one\r\n> ", control.m_document);
+        assertEquals("Prompt was found", control.m_receiveTerminationReason);
+        assertEquals("", control.receive());
+        assertEquals("echo: two\r\n> ", control.m_document);
     }
 
     @Test
@@ -192,4 +207,24 @@
             assertEquals("", message);
         }
     }
+
+    @Test
+    void twoControlsAreServedAtOnce() {
+        TcpControl other = new TcpControl();
+        try {
+            connect();
+            assertEquals("", other.connect("127.0.0.1", server.getLocalPort(), -1, -1, -1));
+            control.m_nextPrompt = "> ";
+            other.m_nextPrompt = "> ";
+            assertEquals("", control.send("first\r\n"));
+            assertEquals("", other.send("second\r\n"));
+            // The later connection is read first: each reply must reach only its own client.
+            assertEquals("", other.receive());
+            assertEquals("echo: second\r\n> ", other.m_document);
+            assertEquals("", control.receive());
+            assertEquals("echo: first\r\n> ", control.m_document);
+        } finally {
+            other.disconnect();
+        }
+    }
 }
